When the comments screen is rotated or otherwise recreated, the WebView loads the comment URL from scratch. The page the reader had navigated to and the back history are lost. The screen should come back where the reader left it.

At the end of onCreate the activity works out commentUrl and then calls webView.loadUrl(commentUrl) whenever it is non-empty. It does this every time, without looking at savedInstanceState. On a configuration change the activity is rebuilt, a fresh WebView is created and the comment page loads again. If the reader had followed a link, opened a sign-in page, or built up history that onBackPressed would step through, all of it is dropped.

WebView already offers saveState and restoreState for this, so I use them instead of tracking the current URL myself. Storing webView.getUrl() in the bundle would bring back only one page and not the back/forward list, and onBackPressed depends on that list. I still compute commentUrl before deciding whether to restore. The loginSuccess bridge reloads commentUrl after sign-in, so that field has to be set in the restored case too.

The restore is conditional on restoreState returning a non-null list. If the bundle carries no WebView state, restoreState gives null and the code falls through to the normal load. A missing WebView state after a recreate therefore still leads to the normal load. The new onSaveInstanceState calls the superclass first and then webView.saveState(outState). It runs before onDestroy tears the WebView down, so the WebView is still alive at that point. The comment above the load needs to mention the restore path, and it keeps the remark about the blank view when no URL exists. A test should rotate after navigating to a second page and check that canGoBack is still true and that the second page is shown.

Take an example. A reader opens article "42", so commentUrl is the base URL with ##articleid## replaced by "42". The reader then taps through to a sign-in page and rotates the device. Today the WebView shows the comment URL again and canGoBack is false. With the change it shows the sign-in page, and Back returns to the comments. On a first launch savedInstanceState is null, so commentUrl loads exactly as before.

@@ -83,6 +83,11 @@
         } else {
             commentUrl = getIntent().getStringExtra("URLTOLOAD");
         }
+        // After a configuration change the WebView's saved page and history are restored instead
+        // of loading the comment URL again; commentUrl is still set for the sign-in reload.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // When neither source gives a URL, the WebView stays blank.
         if (!StringUtils.isStringNullOrEmpty(commentUrl)) {
             webView.loadUrl(commentUrl);
@@ -101,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list so they survive a rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Observers are removed first, so a late bridge call cannot reach the handler after this
         // activity is gone.
